Background music cannot be lowered temporarily, for example while a voice prompt plays over it. The only control is the main volume, so lowering it overwrites the level the user chose. That level cannot be read back from the player either, so the caller has to remember it and put it back.

We want a way to lower the music to a fraction of the chosen volume and later restore it. A volume change or a new track in the meantime must keep the music lowered, and restoring must land on the latest chosen volume. Players that never use this must sound exactly as they do today.

The player has one notion of loudness, the integer `volume` field, which starts at 100. `setVolume` turns a float into that scale, stores it and sends it on. The same stored number is sent when a player is created and again before each start in `play`. So the number meaning "what the user chose" is also, always, the number the player hears.

That is a problem as soon as something needs the music quieter for a few seconds. The caller's only tool is `setVolume`, which overwrites the chosen level. Reading the old level first does not help, because `getVolume` answers a constant `0f`. The caller therefore has to keep its own copy of the volume and remember to write it back.

Even a careful caller gets this wrong when events overlap. Suppose the user is at 0.8, so the field holds 80, and a caller lowers the music with `setVolume(0.2f)`, which makes it 20. If the user moves the slider to 0.5 during the prompt, the player jumps to 50 under the speech. When the prompt ends, the caller writes 0.8 back and the user's 0.5 is lost.

I want to keep the two facts apart: the chosen volume stays in `volume`, and a separate `duckLevel` says what fraction of it is heard. What goes to the player is always derived from both through `effectiveVolume()`. With 0.8 chosen, `duck(0.25f)` sends 20 while the field stays at 80. A change to 0.5 during the prompt stores 50 and sends 12, since 12.5 is cut toward zero. `unduck()` then sends 50, the latest choice.

The obvious smaller alternative is to save `volume` in a second field when lowering and copy it back on restore. That only moves the caller's bug into this class: a `setVolume` in between would still break through the lowered level and then be undone. Making `getVolume` return the real value would help a caller save the level, but it has the same overlap problem. It would also change what existing callers receive, so I leave it at `0f`; whether anyone relies on that is a separate question to check.

Every place that sends a volume has to use the derived value, or the feature leaks. `play` matters most: it sets the volume before each start, so with the raw field a new track would begin at full level in the middle of a prompt. The creation path has the same issue if the player is rebuilt while lowered. `setVolume` and the two new calls share a small `applyVolume()`, so they cannot drift apart. The comment in `play` needs to say that a lowered level carries over to the next track as well.

Initialisation order needs care here. The `init` block calls `init()`, which now reads `duckLevel`, and Kotlin runs property initialisers and init blocks in textual order. If the field were declared below that block it would still be `0f` at that moment, and the new player would be created silent. Declaring it directly after `volume` avoids this, and I mark it `@Volatile` for the same reason `volume` is marked.

For the level I use the same 0 to 1 float scale that `setVolume` takes, and clamp it, so that lowering can never make the music louder: `duck(1.5f)` behaves as 1. I do not clamp in `setVolume`, because it passes its result straight through today and I want no difference there. With the default level of 1 the product is just the stored volume, so `setVolume(0.8f)` still sends 80. Very small products reach zero: a stored 3 at a level of 0.25 becomes silent, which matches how fractions are already cut.

I keep a single level rather than counting nested requests. A second `duck` replaces the first, and one `unduck` ends it, so a caller with overlapping prompts has to wait for the last one. A counter would handle that case, but one missed release would leave the music quiet for good. Mute stays independent, since it goes through `muteLocal` and its own flag. Without a player the level is still recorded, much as `setMute` records its request. The new calls sit on this class and not on the bridge interface. `AIXManager` builds the player with no arguments, which keeps working, but it probably has to expose the concrete type before other code can lower the music; that still has to be checked.

A test should record the values passed to the player's `setVolume`. The main sequence is 0.8, lower to 0.25, change to 0.5, start a track, restore, expecting 80, 20, 12, 12 and 50. Further cases should cover a level above 1, a player recreated while lowered, and a player that is never lowered, which must still receive exactly the stored volume.

@@ -2,7 +2,8 @@
  * Adapts a `ZegoMediaPlayer` to the `IBackgroundAudioPlayer` bridge: the constructor creates and
  * configures the player, the control calls pass through to it, and the player's index callbacks
  * are forwarded to one registered listener. Volume is kept as a 0–100 integer and applied again on
- * each `play`, and the mute state is tracked locally for `isMuted`. After `destroy` the player is
+ * each `play`, scaled down while the player is ducked, and the mute state is tracked locally for
+ * `isMuted`. After `destroy` the player is
  * null, so every control call does nothing until `init` runs again.
  */
 package com.liulishuo.sprout.aix.zego
@@ -32,6 +33,14 @@
     private var volume = 100
 
     /**
+     * Fraction of `volume` that is sent to the player: 1 normally, less while ducked. Kept apart
+     * from `volume` so that ducking never overwrites the chosen volume. Must be declared before the
+     * `init` block, which already reads it.
+     */
+    @Volatile
+    private var duckLevel = 1f
+
+    /**
      * Tracked here because `isMuted` answers from this field rather than from the player.
      */
     private var muted = false
@@ -49,7 +58,7 @@
         mediaPlayer =
             ZegoMediaPlayer().let { player ->
                 player.init(0, 0)
-                player.setVolume(volume)
+                player.setVolume(effectiveVolume())
                 // Play start, resume, video begin and audio begin all map to `onPlay`, so a
                 // listener can see several `onPlay` calls for one playback.
                 player.setEventWithIndexCallback(object : IZegoMediaPlayerWithIndexCallback {
@@ -135,9 +144,9 @@
 
     override fun play(path: String, loop: Boolean) {
         with(mediaPlayer) {
-            // The stored volume is applied again before each start, so a change made through
-            // `setVolume` also holds for the next track.
-            this?.setVolume(volume)
+            // The volume is applied again before each start, so a change made through `setVolume`
+            // also holds for the next track, and a track started while ducked begins lowered.
+            this?.setVolume(effectiveVolume())
             SproutLog.i(TAG, "play $path $loop")
             this?.start(path, loop)
         }
@@ -168,7 +177,7 @@
         // Example: 0.5 becomes 50 and 1.0 becomes 100; the fraction is cut toward zero, so 0.259
         // becomes 25.
         this.volume = (volume * 100).toInt()
-        mediaPlayer?.setVolume(this.volume)
+        applyVolume()
     }
 
     override fun setMute(mute: Boolean) {
@@ -178,6 +187,39 @@
         SproutLog.i(TAG, "play setMute $mute")
     }
 
+    /**
+     * Lowers playback to a fraction of the volume chosen through `setVolume`, for example while
+     * speech is heard over the music. The chosen volume is kept, and may still be changed.
+     *
+     * The level stays in force across tracks until `unduck`. A second call replaces the level of
+     * the first; calls are not counted.
+     *
+     * @param level 0 for silence up to 1 for no change; values outside that range are clamped.
+     */
+    fun duck(level: Float) {
+        duckLevel = level.coerceIn(0f, 1f)
+        SproutLog.i(TAG, "play duck $duckLevel")
+        applyVolume()
+    }
+
+    /**
+     * Ends `duck` and returns to the volume last chosen through `setVolume`.
+     */
+    fun unduck() {
+        duckLevel = 1f
+        SproutLog.i(TAG, "play unduck")
+        applyVolume()
+    }
+
+    /**
+     * Example: a volume of 80 ducked to 0.25 gives 20; the fraction is cut toward zero.
+     */
+    private fun effectiveVolume(): Int = (volume * duckLevel).toInt()
+
+    private fun applyVolume() {
+        mediaPlayer?.setVolume(effectiveVolume())
+    }
+
     override fun getVolume(): Float = 0f
 
     override fun isMuted(): Boolean = muted
